The splash sequence has a sound on/off screen that is drawn, takes keys and saves the player's choice. But nothing ever opens it. After the logo the code jumps straight to the front screen, so the player can never choose whether sound is on.

Show the sound choice between the logo and the front screen. It should start from the saved setting. Up, down, left and right, or a tap on the arrows or the label, toggle it. Fire, the left soft key or a tap on "Ok" confirms it. The key or tap that confirms must not also skip the front screen. The touch areas must match where the arrows are drawn.

The run loop drives a small state machine. State 0 is the logo, state 1 is the sound form and state 2 is the front image with the blinking prompt. When tick reaches 20 in state 0, the loop sets finished, jumps to state 2 and resets tick. Nothing in the class ever assigns state = 1 or interactive = true. So the form painted in case 1, the up/down toggle in keyPressed and the line that writes game.settings.soundMuted never run. The player has no way in the splash to turn sound off.

Reaching state 1 is not enough on its own, because the confirm path has a second problem. keyPressed first handles the soft key or fire while interactive: it sets finished and state 2. It then falls through to the finished block, which calls game.updateResume() whenever tick > 1. In state 1 the run loop cycles tick through 0, 1, 2 while soundOn is true. Take a confirm press that arrives with tick at 2. The same press would save the setting, switch to the front screen and leave it at once, so the front screen would never be seen.

Touch has a similar double-fire. pointerPressed runs its checks one after another. A tap in the Ok rectangle, x 1 to 40 and y 370 to 400, calls keyPressed(game.softKeyOne), which moves state to 2. Further down the same call, the state == 2 block treats the tap as a touch anywhere on the front screen and calls keyPressed again. The hit rectangles for the arrows are also fixed numbers: 93..140 by 110..145, and 93..140 by 160..200. paint places the arrows from soundY, BitmapFont.getLineHeight() and the image sizes, so the two agree only by chance.

My plan has four parts. First, the logo hands over to state 1. On that step it copies the saved setting into soundOn as !game.settings.soundMuted and sets interactive. It does not set finished. Second, confirming is one step: clear interactive, store the choice, set finished, move to state 2, reset tick to 0 and repaint. keyPressed returns right after that step, so the finished block cannot act on the same press. With tick at 0, the loop has to count past 1, about 200 ms, before a press on the front screen resumes the game. That reuses the guard the existing comment already describes.

Third, pointerPressed becomes a switch on state. In state 1 it checks Ok first, then the up arrow, then the down arrow or the label, and it stops at the first match. In state 2 a touch anywhere within width and height acts as the left soft key. This uses the shared width and height fields rather than the literals 240 and 400, which are the same values today. A tap that confirms in state 1 can no longer fall into the state 2 branch in the same call.

Fourth, the arrow positions come from two small methods. One gives the up arrow's bottom edge and the other gives the down arrow's top edge, both as soundY plus or minus the line height plus a gap of 5. paint and the touch tests both use them, so a change to soundY or the font moves the touch areas with the drawing. Each arrow's touch area is its image rectangle, centred on width / 2 as the HCENTER anchor places it, widened by a slack of 10 pixels for fingertips.

The label area spans the middle half of the width and half a line height above and below soundY. This roughly matches the old thin band around y 147 to 150 with x 70 to 175, but gives a finger something to hit. The Ok area becomes x 0 to 40 and y from height - 30 to height. At a height of 400 that is y 370 to 400, the same band as before, with the left edge at 0 instead of 1.

Thread safety matters more now. The run thread changes tick inside the switch while the event thread resets tick and state on confirm. Suppose the loop reads tick as 1 in case 1 just before the reset and writes back after it. The front screen would then start with tick above 1, and the next press would resume at once. I move the switch into a synchronized method and make the confirm step synchronized too. The run loop already synchronises on this for its wait(100), so taking the same monitor is consistent. The loop's outer shape stays as it is: the visible check, repaint, the wait and the swallowed exception.

I keep key handling with getGameAction, as the file already does, and add LEFT and RIGHT to UP and DOWN as toggles. On a handset with a side-mounted navigator, left and right are the natural way to flip a two-value option. The soft key and fire still confirm. Touch passes game.upKey and game.downKey into keyPressed as before. That probably maps to UP and DOWN through getGameAction, and since both just toggle, direction does not matter.

paint now checks upArrow and downArrow for null before drawing them. loadImages catches its own failure and leaves them null. drawImage with a null image throws, which would replace the whole form with the fallback text. With the check, a missing arrow only hides that arrow. The touch tests return false for a missing arrow, and the label area still toggles.

There are a few edge cases. Keys and taps during the logo still do nothing: interactive is false, finished is false, and the pointer switch has no case 0. If the screen is hidden during the sound choice, state stays 1 and interactive stays true, so showNotify reloads the arrows and the form comes back unchanged. Because soundOn is copied from settings when the form opens, a player who muted sound earlier sees "Sound Off" first. This assumes the settings are loaded before the splash starts, which is probably the case since HelBoy builds the splash itself.

For the caller side, HelBoy still builds the screen with new SplashScreen(this). BitmapFont still clips to SplashScreen.width and SplashScreen.height, which keep their names, types and values. The new constants are private and static. The only behaviour a caller will notice is that game.settings.soundMuted is now actually written before game.updateResume() is called.

Two examples. Under the present lines, the logo runs 20 ticks, state becomes 2 and tick becomes 0. The player taps anywhere after 200 ms and updateResume runs, with soundMuted untouched. Under the new lines, state becomes 1 with soundOn true and "Sound On" shown if the player had not muted. A press of down shows "Sound Off". A tap at (20, 385) falls inside the Ok area, so soundMuted becomes true, state becomes 2 and tick becomes 0, and that tap does not resume the game. A tap 300 ms later finds tick above 1 and resumes.

A test should pin down several things. The logo leads to state 1 with interactive set and soundOn equal to the negation of the stored flag. Confirming writes the flag and leaves tick at 0 whatever tick was before. A confirming tap in the Ok area causes no updateResume. A tap inside each arrow's drawn rectangle toggles soundOn exactly once. A tap in state 2 still resumes only after tick has passed 1.

@@ -67,39 +67,7 @@
 			started = true;
 			try {
 				if (visible) {
-
-					// State 0 shows the logo for 20 ticks of about 100 ms, about 2 s, then goes to
-					// state 2. In state 2, tick cycles 2 to 10 and back to 2.
-					switch (state) {
-					case 0:
-						tick++;
-						if (tick >= 20) {
-							finished = true;
-							state = 2;
-							tick = 0;
-						}
-						break;
-					case 1:
-
-						if (soundOn) {
-							tick++;
-							if (tick > 2) {
-								tick = 0;
-							}
-
-						}
-
-						break;
-					case 2:
-						if (tick < 10) {
-							tick++;
-						} else {
-							tick = 2;
-						}
-
-						break;
-					}
-
+					advance();
 					repaint();
 					synchronized (this) {
 						wait(100);
@@ -111,26 +79,62 @@
 		}
 	}
 
+	private synchronized void advance() {
+		// State 0 shows the logo for 20 ticks of about 100 ms, about 2 s, then goes to the sound
+		// choice in state 1, which waits for the player to confirm. In state 2, tick cycles 2 to
+		// 10 and back to 2.
+		switch (state) {
+		case 0:
+			tick++;
+			if (tick >= 20) {
+				state = 1;
+				tick = 0;
+				// The form starts from the saved choice, so a muted player sees Sound Off.
+				soundOn = !game.settings.soundMuted;
+				interactive = true;
+			}
+			break;
+		case 1:
+
+			if (soundOn) {
+				tick++;
+				if (tick > 2) {
+					tick = 0;
+				}
+
+			}
+
+			break;
+		case 2:
+			if (tick < 10) {
+				tick++;
+			} else {
+				tick = 2;
+			}
+
+			break;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
-		if (keyCode == game.softKeyOne || keyCode == game.fireKey) {
-			if (interactive) {
-				finished = true;
-				state = 2;
-				interactive = false;
-				// The sound choice is saved only when the screen is confirmed. Up and down just
-				// toggle soundOn while interactive.
-				game.settings.soundMuted = !soundOn;
-			}
-		}
 		if (interactive) {
+			if (keyCode == game.softKeyOne || keyCode == game.fireKey) {
+				// The sound choice is saved only when the screen is confirmed. Up, down, left and
+				// right just toggle soundOn while interactive.
+				confirmSound();
+				return;
+			}
 			switch (getGameAction(keyCode)) {
 
 			case Canvas.DOWN:
 			case Canvas.UP:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
 				soundOn = !soundOn;
 				repaint();
 				break;
 			}
+			return;
 		}
 
 		if (finished) {
@@ -143,34 +147,78 @@
 		}
 	}
 
+	private synchronized void confirmSound() {
+		interactive = false;
+		game.settings.soundMuted = !soundOn;
+		finished = true;
+		state = 2;
+		// Starting the front screen at tick 0 keeps the confirming key or touch from also leaving
+		// it; a further press is taken once the run loop has counted past 1.
+		tick = 0;
+		repaint();
+	}
+
 	protected void pointerPressed(int x, int y) {
 		System.out.println("x=" + x + "y=" + y);
-		if (x >= 93 && y >= 110)
-			if (x <= 140 && y <= 145) {
+		// Only the first matching area is used, so one touch is never taken twice.
+		switch (state) {
+		case 1:
+			if (insideOk(x, y)) {
+				keyPressed(game.softKeyOne);
+			} else if (insideUpArrow(x, y)) {
 				keyPressed(game.upKey);
-			}
-
-		if (x >= 93 && y >= 160)
-			if (x <= 140 && y <= 200) {
+			} else if (insideDownArrow(x, y) || insideSoundLabel(x, y)) {
 				keyPressed(game.downKey);
 			}
-
-		if (x >= 70 && y >= 147)
-			if (x <= 175 && y <= 150) {
-				keyPressed(game.downKey);
-			}
-		if (x >= 1 && y >= 370)
-			if (x <= 40 && y <= 400) {
+			break;
+		case 2:
+			// In state 2, a touch anywhere on the screen acts as the left soft key.
+			if (x >= 0 && x <= width && y >= 0 && y <= height) {
 				keyPressed(game.softKeyOne);
 			}
-		// In state 2, a touch anywhere on the 240x400 screen acts as the left soft key.
-		if (state == 2) {
-			if (x >= 0 && x <= 240) {
-				if (y >= 0 && y <= 400) {
-					keyPressed(game.softKeyOne);
-				}
-			}
-		}
+			break;
+		}
+	}
+
+	private int upArrowBottom() {
+		return soundY - BitmapFont.getLineHeight() - ARROW_GAP;
+	}
+
+	private int downArrowTop() {
+		return soundY + BitmapFont.getLineHeight() + ARROW_GAP;
+	}
+
+	private boolean insideUpArrow(int x, int y) {
+		if (upArrow == null) {
+			return false;
+		}
+		return insideImage(x, y, upArrow, upArrowBottom() - upArrow.getHeight());
+	}
+
+	private boolean insideDownArrow(int x, int y) {
+		if (downArrow == null) {
+			return false;
+		}
+		return insideImage(x, y, downArrow, downArrowTop());
+	}
+
+	/**
+	 * Tests a touch against an image drawn horizontally centred with its top edge at top, widened
+	 * by TOUCH_SLACK on every side.
+	 */
+	private boolean insideImage(int x, int y, Image image, int top) {
+		int left = width / 2 - image.getWidth() / 2;
+		return x >= left - TOUCH_SLACK && x <= left + image.getWidth() + TOUCH_SLACK
+				&& y >= top - TOUCH_SLACK && y <= top + image.getHeight() + TOUCH_SLACK;
+	}
+
+	private boolean insideSoundLabel(int x, int y) {
+		int half = BitmapFont.getLineHeight() / 2;
+		return x >= width / 4 && x <= width - width / 4 && y >= soundY - half && y <= soundY + half;
+	}
+
+	private boolean insideOk(int x, int y) {
+		return x >= 0 && x <= OK_TOUCH_WIDTH && y >= height - OK_TOUCH_HEIGHT && y <= height;
 	}
 
 	public void paint(Graphics g) {
@@ -194,8 +242,12 @@
 				if (formImage != null) {
 					g.drawImage(formImage, 0, 0, 0);
 				}
-				g.drawImage(upArrow, width / 2, soundY - BitmapFont.getLineHeight() - 5, Graphics.HCENTER | Graphics.BOTTOM);
-				g.drawImage(downArrow, width / 2, soundY + BitmapFont.getLineHeight() + 5, Graphics.HCENTER | Graphics.TOP);
+				if (upArrow != null) {
+					g.drawImage(upArrow, width / 2, upArrowBottom(), Graphics.HCENTER | Graphics.BOTTOM);
+				}
+				if (downArrow != null) {
+					g.drawImage(downArrow, width / 2, downArrowTop(), Graphics.HCENTER | Graphics.TOP);
+				}
 				BitmapFont.drawAlignedString(g, "Sound", width / 2, 45, Graphics.TOP | Graphics.HCENTER, BitmapFont.defaultFlags);
 				if (soundOn) {
 					BitmapFont.drawAlignedString(g, "Sound On", width / 2, soundY, Graphics.VCENTER | Graphics.HCENTER, BitmapFont.defaultFlags);
@@ -234,6 +286,16 @@
 	 */
 	static int width;
 	static int height;
+	/**
+	 * Space between the sound label and each arrow, used for drawing and for touch.
+	 */
+	private static final int ARROW_GAP = 5;
+	/**
+	 * Extra pixels around each arrow that still count as a touch on it.
+	 */
+	private static final int TOUCH_SLACK = 10;
+	private static final int OK_TOUCH_WIDTH = 40;
+	private static final int OK_TOUCH_HEIGHT = 30;
 	int okX;
 	int bottomY;
 	Thread thread = new Thread(this);
